The ticket price picker lists 400 prices from 0.5 to 200, but it always opens at the top with nothing marked. A club charging 60 has to scroll past more than a hundred rows to find its own price, and nothing shows which entry is in force. The picker should open on the current price with that row marked, and still close as soon as a price is chosen.

Tapping the price label runs ticketValueButtonPressed. It fills precios with labels from 0.5 to 200 in steps of 0.5, turns them into a CharSequence array and hands them to AlertDialog.Builder.setItems. A plain item list has no notion of a current entry, so the dialog always opens at the 0.5 row with no row marked, however far down the current price is. The price is known at that moment as miequipo.precio_entrada, and the label itself shows it, but the picker does not use it.

The builder already offers what is needed. setSingleChoiceItems takes the same array plus a checked index: it marks that row and opens the list scrolled to it. So I keep the list exactly as it is and swap setItems for setSingleChoiceItems, passing the index of the current price. The one behavioural difference is that a single-choice list does not close itself when tapped, so the listener calls dialog.dismiss() after actualiza_valor_precio_entradas has saved the new value. Tapping the row that is already marked still fires the listener, saves the same price again and closes, which is harmless. I considered searching precios for the formatted current price instead of computing the index. It would depend on the formatting and the locale matching, though, and the grid is regular enough for arithmetic.

The index comes from a small private helper, indicePrecioEnSelector(precio, total). It returns Math.round(precio * 2) - 1 and gives -1 when the result falls outside 0..total-1. Rounding rather than truncating keeps a float that sits a hair under a half-step on the right row. The list has no 0 entry, yet lessButtonPressed can bring the price down to exactly 0. In that case the index is -1, which setSingleChoiceItems treats as "nothing checked", so the dialog opens at the top as it does today. Passing precios.size() instead of a literal 400 keeps the helper tied to whatever the loop produced.

Some examples. At 12.5, the list opens at the top today with nothing marked. With the helper it gets index round(25) - 1 = 24, and the row at 24 is 0.5 + 24 × 0.5 = 12.5, marked and scrolled into view. At 200 the index is 399, the last row. At 0.5 it is 0, the first row. At 0 it is -1, so nothing is marked, the same as before. Choosing any row still parses the text before the space and saves it through actualiza_valor_precio_entradas, so the stored value and the label text do not change.

A test should fix the helper's mapping for 0, 0.5, 12.5 and 200 against a list size of 400, including the -1 for 0. It should also check that picking a row both saves the price and closes the dialog. The javadoc above the picker gains a sentence about the marked row and the 0 case. The inline comment on the listener explains the explicit dismiss.

@@ -376,7 +376,8 @@
 
     /**
      * Builds 400 choices, from 0.5 to 200 in steps of 0.5. Steps of 0.5 are exact in float, so the
-     * loop ends exactly at 200.
+     * loop ends exactly at 200. The current price is marked in the list, which opens scrolled to
+     * it; a price of 0 has no entry, so nothing is marked then.
      */
     @Click(R.id.boton_valor_entrada)
     void ticketValueButtonPressed(){
@@ -390,17 +391,21 @@
         }
 
         CharSequence[] charSequences = precios.toArray(new CharSequence[precios.size()]);
+        int precioActual = indicePrecioEnSelector(miequipo.precio_entrada, precios.size());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeMaterialDialog);
         builder.setTitle(getResources().getString(R.string.units));
 
-        builder.setItems(charSequences, new DialogInterface.OnClickListener() {
+        // Unlike a plain item list, a single-choice list does not close itself on a tap, so the
+        // listener closes it once the new price is saved.
+        builder.setSingleChoiceItems(charSequences, precioActual, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The text before the first space is the number, so "12.5 €" gives "12.5", which
                 // parses to 12.5f and is saved as the new price.
                 String price = precios.get(which).split(" ")[0];
                 float val = Float.parseFloat(price);
                 actualiza_valor_precio_entradas(val);
+                dialog.dismiss();
             }
         });
 
@@ -595,6 +600,17 @@
         miequipo.precio_entrada = valor;
         ticketValueButton.setText(MoneyHelper.convierte_dinero_unidades_a_texto(getBaseContext(), miequipo.precio_entrada));
         GlobalMethods.getInstance(getBaseContext()).equipoDB.guardaDatosEquipo(miequipo);
+    }
+
+    /**
+     * Position of a price in the picker list, which starts at 0.5 and goes up in steps of 0.5, so
+     * 12.5 gives 24 and 200 gives 399. A price with no entry, such as 0, gives -1, which leaves
+     * every row unmarked.
+     */
+    private int indicePrecioEnSelector(float precio, int total) {
+        int indice = Math.round(precio * 2f) - 1;
+        if (indice < 0 || indice >= total) return -1;
+        return indice;
     }
 
     /**
